The keyboard sound and keyboard vibrate checkboxes on the general settings screen each carry their own copy of the same read, listen, write back and track code, and the copies have already drifted slightly in form. Have that behaviour stated once for both, so a later change cannot reach one checkbox and miss the other. Nothing the user sees, stores or triggers should change.

In bindKeyboardSettings the sound and vibrate checkboxes go through the same steps. Each is checked from UserPrefStore's isFlagOn, then gets a listener that calls setFlag with the new value and a null callback and reports the click through SensorsDataAutoTrackHelper. The only real differences are the view and the flag number: 70 for sound, 80 for vibrate. That number appears twice per checkbox, once for the read and once for the write, so a slip in one spot would make a box show one setting and save another. The copies also differ in a small way already: the sound listener ends its tracking call with a doubled semicolon. It is harmless, but it is the sort of drift that copied blocks collect.

I move the shared steps into a private method, bindFlagCheckBox, which takes the checkbox and its flag. Each flag number then stands once in code, at the call that pairs it with its view, and reading and writing cannot disagree. I considered sharing only the listener, but that would leave the read outside and the number still written twice. I also leave the lookups where they are: the sound checkbox is found through its own layout and the vibrate one from the activity root, and the existing comment explains that difference. Passing in a ready CheckBox keeps the new method out of that question.

The order inside the method matters. The binding runs on every resume, so from the second pass on, setChecked meets the listener from the previous pass. If the stored flag has changed in the meantime, that old listener fires, writes the same value back and tracks it. On the first pass no listener has been set here yet. I keep setChecked ahead of setOnCheckedChangeListener so both cases behave as they do now; clearing the listener first might be tidier, but it would alter what gets written and tracked, which is not the aim here.

Take a stored state where flag 70 is on and flag 80 is off. Under the present lines the sound box is checked and the vibrate box is not; tapping vibrate calls setFlag(80, true, null) and then tracks the button. Under the new lines the call with keyboardVibrateCb and 80 reads the same flag, leaves the box unchecked, and the same tap gives the same setFlag call followed by the same tracking call. Sound goes the same way with 70.

The comment about the flags has to be divided: which number belongs to which checkbox stays at the calls, and the remark that the write result is not observed moves to the new method. A test should pin the pairing: with only one of the two flags on, exactly the matching box is checked, and toggling each box writes its own flag and leaves the other alone. It should also cover a second resume.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Shows the stored state of a flag on its checkbox and writes each later toggle back under the
+     * same flag. The write gets a null callback, so its result is not observed here.
+     */
+    private void bindFlagCheckBox(CheckBox checkBox, int flag) {
+        checkBox.setChecked(UserPrefStore.getInstance().isFlagOn(flag));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            UserPrefStore.getInstance().setFlag(flag, isChecked, null);
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        });
+    }
+
+    /**
      * Runs on every resume, so the keyboard rows follow the current login state and their
      * listeners are attached again each time.
      */
@@ -94,21 +106,11 @@
         // The sound checkbox is looked up inside its own layout, while the vibrate checkbox is
         // looked up from the activity root.
         CheckBox keyboardSoundCb = keyboardSoundLayout.findViewById(R.id.cb_keyboardSound);
-        // Flag 70 backs the sound checkbox and flag 80 backs the vibrate checkbox. Each listener
-        // writes the toggled value back under the same flag with a null callback, so the result of
-        // the write is not observed here.
-        keyboardSoundCb.setChecked(UserPrefStore.getInstance().isFlagOn(70));
-        keyboardSoundCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            UserPrefStore.getInstance().setFlag(70, isChecked, null);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);;
-        });
+        // Flag 70 backs the sound checkbox and flag 80 backs the vibrate checkbox.
+        bindFlagCheckBox(keyboardSoundCb, 70);
 
         CheckBox keyboardVibrateCb = findViewById(R.id.cb_keyboardVibrate);
-        keyboardVibrateCb.setChecked(UserPrefStore.getInstance().isFlagOn(80));
-        keyboardVibrateCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            UserPrefStore.getInstance().setFlag(80, isChecked, null);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
+        bindFlagCheckBox(keyboardVibrateCb, 80);
     }
 
     /**
